The start-up table test leaves two gaps. The first start checks default rows only for some tables. The combo tables 1114, 1133 and 10014 are never checked, although main sets up 10014 and 10015 twice within one start. A duplicate made in that first run would not be caught, because the restart case only compares the first run with itself. The restart case also never looks at layouts, so a second start that lost a layout or changed its version would pass. Both gaps should be covered, and no existing check should be loosened.

`tabellenWieMain` replays main's table set-up. The first test runs it on a fresh controller. It asserts the versions of six layouts, and for a loop over an inline array of thirteen table/variant pairs it asserts only that the layout exists. It then asserts the contents of default rows for a set of tables. Among the combo tables, 10015 is the only one whose rows are checked, through column 2 ("Herr", "Frau"). The rows for 1114 (three entries), 1133 (`SPRACHEN`) and 10014 (`LAENDER`) are never looked at.

The comment in `tabellenWieMain` says the second-start case shows that the repeated set-up of 10014 and 10015 adds no rows. That only holds across a restart. The second test records the ids after the first run, which already includes both calls, and compares them with the ids after the second run. Suppose the second call within one start appended another nine `LAENDER` rows. The first run would leave 18 rows in 10014, the second run would leave the same 18, and both tests would pass. A row count on the fresh folder is the missing check.

I use `ids(c, tabNr).size()` for those counts. The test already treats the row list as the record of the default rows, and a count does not depend on which column holds the value. For 10015 the comment and the existing assertion show one row per `ANREDE` entry. I expect the same for the other combo calls that get a list, so 1114 should have 3 rows, 1133 should have 13, 10014 should have 9 and 10015 should have 2. Under the present lines a doubled 10014 gives 18 rows and goes unnoticed. Under the new lines the assertion expects 9 and fails. I also correct the comment in `tabellenWieMain` so it says the first-start case checks the double call within one start and the second-start case checks it across a restart.

For the restart I want the layouts covered as well. Every layout the first test knows about should still exist after the second run, with the version the first run gave it. A re-run that recreated or downgraded a layout would otherwise go unseen. The existence-only pairs currently sit inline in the first test's loop. Copying them into the second test would create two lists that drift apart, so I move them into a class constant `LAYOUTS`. I add the six layouts whose versions are asserted, so the one list names every layout main sets up that the tests care about. The first test's existence loop then iterates `LAYOUTS`. It checks the same thirteen pairs as before plus the six versioned ones, whose exact versions are still asserted above, so nothing is loosened.

A small helper `versionen` walks `LAYOUTS`. It asserts that each layout is non-null, with the same "tabNr/variante" message as the existing loop, and collects `getVersion()` in list order. The second test takes this list from `erster` before the restart and compares it with the list from `zweiter` afterwards. A missing layout fails on the `assertNotNull` and names the pair. A changed version fails the list comparison. If a layout happens to carry a null version, the list still compares correctly, because `assertEquals` on lists handles null elements.

I considered hard-coding the expected versions in the second test as well. That would repeat the first test's literals and miss the point: the restart check is about staying unchanged, whatever the current versions are. Comparing before with after keeps the test valid when a layout is later bumped to a new version.

One assumption should be stated. The second test relies on the second controller reading the layouts from the same folder as the first. Its id comparison already relies on this for rows, and the layouts are probably stored alongside them in the same data. The user row added to 10005 sits before the layout snapshot is taken in test order, and it does not touch any layout, so it does not interfere. I take the snapshot just before the second controller is created, so it reflects the complete first run.

@@ -33,6 +33,22 @@
 	private static final List<String> LAENDER = Arrays.asList("deutschland", "oesterreich", "schweiz", "russland",
 			"frankreich", "polen", "china", "england", "spanien");
 	private static final List<String> ANREDE = Arrays.asList("herr", "frau");
+
+	/** Layouts that main sets up, as table number and variant; each must exist after every start. */
+	private static final int[][] LAYOUTS = { { 1100, 100 }, { 1111, 0 }, { 1111, 1 }, { 1120, 0 }, { 1120, 1 },
+			{ 1142, 1 }, { 1143, 0 }, { 10005, 1 }, { 10007, 0 }, { 10008, 1 }, { 10011, 1 }, { 10012, 1 },
+			{ 10016, 1 }, { 10017, 1 }, { 10022, 1 }, { 10030, 1 }, { 10031, 1 }, { 10032, 0 }, { 10033, 1 } };
+
+	/** Returns the version of every layout in LAYOUTS, in its order; a missing layout fails the test. */
+	private static List<String> versionen(final KranController c) {
+		final List<String> versionen = new ArrayList<>();
+		for (final int[] tv : LAYOUTS) {
+			final TabellenColumns spalten = layout(c, tv[0], tv[1]);
+			assertNotNull(spalten, tv[0] + "/" + tv[1]);
+			versionen.add(spalten.getVersion());
+		}
+		return versionen;
+	}
 
 	/** The static table set-up calls of QuavaLia.main, in its order (main's inline layouts left out). */
 	private static void tabellenWieMain(final KranController controller) {
@@ -92,8 +108,8 @@
 		StammdatenTabellen10032.ensureTables(controller, 10032, 0);
 		StammdatenTabellen10033.ensureTables(controller, 10033, 0);
 		StammdatenTabellen10033.ensureTables(controller, 10033, 1);
-		// 10014 and 10015 are set up a second time, as in main; the second-start case shows this
-		// adds no rows.
+		// 10014 and 10015 are set up a second time, as in main; the first-start case checks this
+		// adds no rows within one start, the second-start case across a restart.
 		Databox_Combobox.initTabelleCombo(controller, 10014, 0, "1.02", LAENDER);
 		Databox_Combobox.initTabelleCombo(controller, 10015, 0, "1.02", ANREDE);
 	}
@@ -133,10 +149,8 @@
 		assertEquals("1.09", layout(c, 1120, 1).getVersion());
 		assertEquals("1.05", layout(c, 10007, 0).getVersion());
 		assertEquals("1.08", layout(c, 10008, 1).getVersion());
-		// For these layouts only their existence is checked.
-		for (final int[] tv : new int[][] { { 1100, 100 }, { 1142, 1 }, { 1143, 0 }, { 10005, 1 }, { 10011, 1 },
-				{ 10012, 1 }, { 10016, 1 }, { 10017, 1 }, { 10022, 1 }, { 10030, 1 }, { 10031, 1 }, { 10032, 0 },
-				{ 10033, 1 } }) {
+		// Every layout main sets up exists; those above have their version checked as well.
+		for (final int[] tv : LAYOUTS) {
 			assertNotNull(layout(c, tv[0], tv[1]), tv[0] + "/" + tv[1]);
 		}
 
@@ -152,6 +166,12 @@
 		// Three tax rates, and only the first is marked "J".
 		assertEquals(List.of("19.00", "7.00", "0.00"), spalte(c, 10033, 5));
 		assertEquals(List.of("J", "N", "N"), spalte(c, 10033, 4));
+		// The combo tables get one row per default entry; the second set-up of 10014 and 10015
+		// within the same start adds none.
+		assertEquals(3, ids(c, 1114).size());
+		assertEquals(SPRACHEN.size(), ids(c, 1133).size());
+		assertEquals(LAENDER.size(), ids(c, 10014).size());
+		assertEquals(ANREDE.size(), ids(c, 10015).size());
 	}
 
 	@Test
@@ -173,6 +193,9 @@
 			vorher.add(ids(erster, tabNr));
 		}
 
+		// The layouts, too, must come through the restart with the versions the first start gave them.
+		final List<String> versionenVorher = versionen(erster);
+
 		// A second controller on the same folder stands for a restart of the program.
 		final KranController zweiter = GuiTestSupport.controllerOn(verz);
 		tabellenWieMain(zweiter);
@@ -181,5 +204,6 @@
 		for (int i = 0; i < vorgaben.length; i++) {
 			assertEquals(vorher.get(i), ids(zweiter, vorgaben[i]), "Tabelle " + vorgaben[i]);
 		}
+		assertEquals(versionenVorher, versionen(zweiter), "Layoutversionen");
 	}
 }
